The permissions command can list the node names in the server's permissions.yml, and it can set a node's default or remove a node. It has no way to look at one node. To check what a node's default currently is, whether it has a description, or which child permissions it grants, an admin has to open the file by hand. I'd like `/permissions info <node>` to print that node's default, description and children in chat, and to say clearly when the node does not exist. Nothing is written to the file.

Today onCommand loads permissions.yml from the working directory into a YamlConfiguration. It sets the path separator to '/' so that dotted node names such as "foo.bar" stay single keys. It then handles three shapes of arguments. A lone "list" prints the top-level keys with the brackets stripped. "set <node> <value>" writes the value under "<node>/default". "remove <node>" deletes the node. Anything else returns false so Bukkit prints the usage. So the command can write a node's default but never read it back, and it never shows description or children at all. An admin who runs "set" and wants to confirm the result has no in-game way to do it.

I want a read-only subcommand, "info <node>", with exactly two arguments. It fits beside "list" and, like "list", returns true before the save block. That return matters: it means asking about a node never rewrites permissions.yml and never rebuilds the tab completer. Putting it after the set/remove branches would also skip the save path, because the branch returns, but it goes directly after the list branch.

The lookup uses getConfigurationSection(args[1]) on the already loaded config. The separator is '/', so "my.node" is looked up as one key, which is consistent with how "set" and "remove" address nodes. If the section is null, the sender gets a red "Unknown permission: <node>" and the command still returns true. Returning false would print the generic usage, which would hide the real problem: the syntax was fine and the node is simply missing. A node stored as a bare scalar instead of a map is not a valid permission definition, so it is reported as unknown too.

The details are printed by a small private helper that takes the sender, the node name and the section, which keeps onCommand's branch chain short. It prints four yellow lines: "Permission: <name>", "Default: ...", "Description: ..." and "Children: ...". For default and description I read the raw value with get() and turn it into a string. getString() would also show a hand-written "default: true" as "true", because it turns any non-null value, including a YAML boolean, into a string. A missing value shows as "none".

Children need two forms. The usual form is a map from child node to boolean, and for that I print the keys of the "children" section, joined the same way "list" joins its keys, by stripping the brackets from the collection's toString. Bukkit also accepts a plain list of child names, so when isList("children") is true I print getStringList instead. An empty map or list, or no children at all, shows "none" rather than an empty string after the colon.

A short example. Suppose permissions.yml contains "boomerang.admin:" with "default: op", "description: Full access" and "children:" containing "boomerang.use: true". Today, "/permissions info boomerang.admin" has two arguments but the first is not "remove", so the command returns false and the sender only sees the usage text. With the new branch, the sender sees "Permission: boomerang.admin", "Default: op", "Description: Full access" and "Children: boomerang.use". For "/permissions info nope" the sender sees "Unknown permission: nope", and the file is left exactly as it was.

The method javadoc says the command "lists, sets or removes" nodes, and that sentence needs to mention showing a node. ConfigurationSection is a new import from the Bukkit configuration package the file already uses. The list, set and remove behaviour, including their messages and the save path, stays as it is.

Outside this class, the command's usage text in plugin.yml probably lists only list/set/remove and should gain "info". PermissionsTabComplete probably does not suggest "info" as a first argument or offer node names after it, and that still has to be checked. Neither of these blocks the command from working, because Bukkit dispatches the arguments regardless.

A test should cover several cases. A node with default, description and map children prints all four lines. A node with no children prints "Children: none". A boolean default prints "true". A list-style children entry prints its names. An unknown node prints the red message and leaves the file's bytes and modification time untouched. "info" with one or three arguments still falls through to the usage.

@@ -10,6 +10,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
@@ -30,7 +31,7 @@
     }
 
     /**
-     * Command method for permissions: lists, sets or removes the nodes of the server's
+     * Command method for permissions: lists, shows, sets or removes the nodes of the server's
      * permissions.yml.
      *
      * @param sender
@@ -50,6 +51,15 @@
         if (args.length == 1 && args[0].equalsIgnoreCase("list")) {
             sender.sendMessage(String.format(ChatColor.YELLOW + "Permissions: %s",
                     permissionsConfig.getKeys(false).toString().replaceAll("[\\[\\]]", "")));
+            return true;
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("info")) {
+            // Read-only: returns before the save below, so the file stays untouched.
+            ConfigurationSection node = permissionsConfig.getConfigurationSection(args[1]);
+            if (node == null) {
+                sender.sendMessage(ChatColor.RED + "Unknown permission: " + args[1]);
+            } else {
+                sendNodeInfo(sender, args[1], node);
+            }
             return true;
         } else if (args.length == 3 && args[0].equalsIgnoreCase("set")) {
             permissionsConfig.set(args[1] + "/default", args[2]);
@@ -71,4 +81,36 @@
         sender.sendMessage(ChatColor.YELLOW + "Permissions saved.");
         return true;
     }
+
+    /**
+     * Sends the default, description and children of one permission node to the sender.
+     *
+     * @param sender
+     * @param name
+     * @param node
+     */
+    private void sendNodeInfo(CommandSender sender, String name, ConfigurationSection node) {
+        sender.sendMessage(ChatColor.YELLOW + "Permission: " + name);
+        sender.sendMessage(ChatColor.YELLOW + "Default: " + valueOrNone(node.get("default")));
+        sender.sendMessage(ChatColor.YELLOW + "Description: " + valueOrNone(node.get("description")));
+
+        String children = "";
+        if (node.isList("children")) {
+            children = node.getStringList("children").toString().replaceAll("[\\[\\]]", "");
+        } else if (node.isConfigurationSection("children")) {
+            children = node.getConfigurationSection("children").getKeys(false).toString()
+                    .replaceAll("[\\[\\]]", "");
+        }
+        sender.sendMessage(ChatColor.YELLOW + "Children: " + (children.isEmpty() ? "none" : children));
+    }
+
+    /**
+     * Turns a raw config value into text, or "none" when it is missing.
+     *
+     * @param value
+     * @return the value as text | none
+     */
+    private String valueOrNone(Object value) {
+        return value == null ? "none" : value.toString();
+    }
 }
